When the user-info refresh fails, the "amount_change" broadcast only says success is false. Listeners cannot tell a reply that carried no data from a request that failed outright. A session error produces no broadcast at all, so a screen waiting for the refresh never hears back. The failure broadcast should say why it failed, and a session error should also report failure. A request that ends in more than one error callback should still report only once. Existing receivers that only read the success flag, and listeners that only implement onResult(boolean), must keep working unchanged.

Today the refresh ends in one of three callbacks, and each treats failure differently. In handleResponse, a reply whose data is null is passed to handleResponseError. That method builds an Intent with action "amount_change" and a boolean "success" extra set to false, sends it through QBaoService.getInstance(), and returns errorResult. A good reply is copied field by field into a fresh LoginSuccessInfo, saved, and reported with the same action and "success" set to true. handleSessionError has an empty body, so a session problem produces no broadcast at all.

That leaves two gaps. The false broadcast is the same for "the server answered with nothing" and "the request failed", so a receiver can only show a generic message. A session error is silent, so a listener such as a settings or payment screen that waits for "amount_change" is probably never told the refresh ended. QBaoService creates a new LoginCallbacks for each refresh, calls setErrorResult and then requestUserInfo. Nothing else hears about the outcome except through that broadcast, so the broadcast has to carry it.

I want the failure broadcast to carry a reason string next to the existing boolean. The reasons are "no_data" for an empty reply, "request_failed" for the error path and "session_expired" for the session path. On success no reason is attached. I considered using an int code, or separate actions per failure kind. Separate actions would break every receiver registered for "amount_change". An int would only be readable next to a table of numbers. A string extra under a new key leaves the "success" extra exactly where receivers read it today, and it explains itself in a log.

The two send sites become one private helper, broadcastOutcome(success, reason). The action and extra names are copied twice today, and a third copy for the session path would make drift likely. So the names become public constants: ACTION_AMOUNT_CHANGE, EXTRA_SUCCESS and EXTRA_REASON, plus the three reason values. Receivers can then refer to them instead of retyping the literals. The values stay "amount_change" and "success", so nothing already listening has to change.

The empty-reply branch in handleResponse no longer goes through handleResponseError. Routing it there would tag it "request_failed", which is exactly the confusion being fixed. That branch never used the return value of handleResponseError, so calling the helper directly with "no_data" loses nothing. handleResponseError keeps returning errorResult after it broadcasts, and its comment stays accurate. QBaoService sets that value through setErrorResult, and SettingActivity calls up to a handleResponseError of its own, so the return contract must not move.

Once handleSessionError broadcasts, a new risk appears. The request framework may well call both the session callback and the error callback for the same failed request. It could then send two false broadcasts where before there was one. Its call order still has to be checked. Either way, a listener should learn the outcome of one request once. So a boolean outcomeSent records that something has been sent. requestUserInfo resets it at the start of each request, and broadcastOutcome sends only if it is still false. The check and set sit in a synchronized block on this, because the callbacks may arrive on a different thread from the one that started the request. I do not synchronize on lock, because that object is handed to sendRequest and its role there is not mine to share.

The guard has an edge. If one instance were reused and a late error from an earlier request arrived after a new requestUserInfo, it would count as the new request's outcome. QBaoService builds a fresh instance per refresh, so this probably does not arise in practice, and the comment on the field says what the flag means. The flag also starts as false, so a callback that fires before any request is still reported, the same as today.

On the listener side, LoginCallback gains a default onResult(boolean result, String reason) that forwards to onResult(result). Implementers that override only onResult(boolean), as SettingActivity does, or only onBalanceChanged, as the payment screen's comment suggests, keep their current behaviour through the existing default chain. AmountChangeReceiver can later call the two-argument form once it reads EXTRA_REASON. Until then it keeps calling the form it uses now. The interface's javadoc gets a sentence about the new overload, and the file header now describes the reason extra, the session broadcast and the one-outcome rule instead of claiming that every failure goes through handleResponseError.

Concretely, take a reply whose data is null. Today that yields one broadcast with action "amount_change" and success=false, and nothing else. Afterwards it yields success=false and reason="no_data". Take a session error. Today nothing is broadcast. Afterwards there is one broadcast with success=false and reason="session_expired", and a following error callback for the same request sends nothing more. A network failure moves from a bare false to success=false with reason="request_failed", and the method still returns whatever setErrorResult stored. A good reply still saves the same thirteen fields and broadcasts success=true with no reason extra.

A test should pin down those four cases by capturing the intents passed to sendBroadcast. It should check that the success intent has no "reason" key, and that each failure carries its own value. It should check that a session error followed by an error yields exactly one intent. It should also check that calling requestUserInfo again re-arms the guard so the next outcome is sent. A small listener test can confirm that an implementation overriding only onBalanceChanged receives the value when the two-argument onResult is called.

Nothing in the stored data changes. The same fields are saved in the same way, and the broadcast keeps its action and its "success" key. The change only adds information that receivers may read and a broadcast where there used to be silence.

@@ -2,8 +2,9 @@
  * Fetches the user's account data, such as balance, coupons and points, saves selected fields into
  * LoginSuccessInfo, and broadcasts "amount_change" with a success extra. requestUserInfo sends the
  * request with what 1. handleResponse copies the fields, saves them and broadcasts true. A reply
- * without data, or any error, goes to handleResponseError, which broadcasts false. LoginCallback
- * lets a listener receive that outcome through either of its two method names.
+ * without data, a request error or a session error broadcasts false together with a reason extra
+ * that tells these cases apart. Each request reports at most one outcome. LoginCallback lets a
+ * listener receive that outcome through either of its two method names, or with the reason.
  */
 package com.elnovia.ticket.handlers;
 
@@ -21,6 +22,19 @@
  * 处理登录信息
  */
 public class LoginCallbacks implements ResponseHandler {
+    /** Action of the broadcast that reports the outcome of requestUserInfo. */
+    public static final String ACTION_AMOUNT_CHANGE = "amount_change";
+    /** Boolean extra: true when the user info was saved. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra present only on failures; one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** The server answered but the reply carried no user info. */
+    public static final String REASON_NO_DATA = "no_data";
+    /** The request failed before a usable reply arrived. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The session is no longer valid, so the user info could not be fetched. */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
+
     private final int requestWhat = 1;
     protected RequestHandler requestHandler = null;
     /**
@@ -29,6 +43,11 @@
      */
     boolean errorResult = false;
     private Object lock = new Object();
+    /**
+     * Set once an outcome has been broadcast for the current request, so a request that ends in
+     * more than one callback still reports only once. requestUserInfo clears it.
+     */
+    private boolean outcomeSent = false;
 
     public LoginCallbacks() {
         requestHandler = new RequestHandler();
@@ -36,6 +55,9 @@
     }
 
     public void requestUserInfo() {
+        synchronized (this) {
+            outcomeSent = false;
+        }
 
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.userInfoUrl,
@@ -53,9 +75,10 @@
         ResultObject ret = (ResultObject) msg.obj;
         if (msg.what == requestWhat) {
             LoginSuccessInfo info = (LoginSuccessInfo) ret.getData();
-            // A reply with no data is reported as a failure, so listeners still get a broadcast.
+            // A reply with no data is reported as a failure with its own reason, so listeners
+            // still get a broadcast and can tell it apart from a failed request.
             if (info == null) {
-                handleResponseError(msg);
+                broadcastOutcome(false, REASON_NO_DATA);
                 return;
             }
             // Only the fields listed below are copied into a fresh object before saving; the
@@ -76,36 +99,57 @@
             temp.setRegistChannel(info.getRegistChannel());
             temp.save();
 
-            Intent intent=new Intent();
-            intent.setAction("amount_change");
-            intent.putExtra("success", true);
-            // Sent through the QBaoService instance so receivers of "amount_change" learn that the
-            // save succeeded.
-            QBaoService.getInstance().sendBroadcast(intent);
+            // Receivers of "amount_change" learn that the save succeeded.
+            broadcastOutcome(true, null);
         }
     }
 
     @Override
     public boolean handleResponseError(Message msg) {
-        Intent intent=new Intent();
-        intent.setAction("amount_change");
-        intent.putExtra("success", false);
-        QBaoService.getInstance().sendBroadcast(intent);
+        broadcastOutcome(false, REASON_REQUEST_FAILED);
         // Returns the configured errorResult after broadcasting the failure.
         return errorResult;
     }
 
     @Override
     public void handleSessionError() {
+        // Without this the listeners would wait for an "amount_change" that never comes.
+        broadcastOutcome(false, REASON_SESSION_EXPIRED);
+    }
 
+    /**
+     * Broadcasts "amount_change" through the QBaoService instance. A failure carries reason as
+     * EXTRA_REASON. Only the first outcome since the last requestUserInfo is sent, so a request
+     * that ends in a session error and then a request error does not report twice.
+     */
+    private void broadcastOutcome(boolean success, String reason) {
+        synchronized (this) {
+            if (outcomeSent) {
+                return;
+            }
+            outcomeSent = true;
+        }
+        Intent intent=new Intent();
+        intent.setAction(ACTION_AMOUNT_CHANGE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success && reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        QBaoService.getInstance().sendBroadcast(intent);
     }
 
     /**
      * onResult forwards to onBalanceChanged by default, so a listener that implements only
      * onBalanceChanged still receives onResult calls, while overriding onResult skips
-     * onBalanceChanged.
+     * onBalanceChanged. The two-argument onResult also carries the failure reason and forwards to
+     * the one-argument form by default.
      */
     public interface LoginCallback {
+        /** Result together with EXTRA_REASON; reason is null on success or when none was sent. */
+        default void onResult(boolean result, String reason) {
+            onResult(result);
+        }
+
         /** 用户信息（余额等）更新的结果 */
         default void onResult(boolean result) {
             onBalanceChanged(result);
